The ritual tests always build a full altar with four crystals, so nothing checks what happens when one arm of a freshly built altar has no crystal. In the hatching case only one crystal's beam is checked. Nothing checks what happens when the egg is broken while a ritual is running.

The tests should be able to build an altar with only some arms crowned. They should show that such an altar holds the egg and its single ritual until the last crystal arrives, then hatches on the usual schedule. They should also show that breaking the egg mid-ritual ends the ritual, drops the living egg and never produces a dragon.

The altar helper builds the whole structure in one go. It sets obsidian under the egg, then a plus-shaped base five blocks down, and puts a crystal above each arm's tip while it loops over Direction.Plane.HORIZONTAL. After one tick, a player uses a dragon egg item on the block under the egg. Every test that calls it therefore starts from a complete four-crystal altar. The only coverage of an incomplete altar is in incompleteRitualPausesAndItsCountSurvivesSaveAndLoad, and there the altar starts complete and loses a crystal after 3000 ticks.

That leaves a real gap. The hatching test is named for 6000 "complete" ticks, which suggests ticks only count while every crystal is in place. No test builds an altar that is never complete and checks that it never hatches. newCrystalStartsOneRitualPerEggAndARemovedEggEndsIt shows that a joining crystal near an egg starts at most one ritual. Nobody checks that the crystal which finally completes an altar leaves the existing ritual alone instead of adding a second one.

The hatching test also asserts the beam target of crystals.get(3) only. If the ritual aimed three crystals correctly and one wrongly, that test would still pass whenever the wrong one was not the fourth. Checking every crystal in the list costs one loop and is strictly stronger.

The last gap is breaking the egg. brokenDragonEggDropsTheLivingEgg breaks a lone egg with no ritual around it. The newCrystal test ends a ritual with level.removeBlock, which drops nothing. Nothing covers an egg that is destroyed with drops while a full altar is counting toward a hatch.

For the first gap the helper needs an option: which arms get a crystal. I keep altar(BlockPos) with its exact behaviour and add an overload that takes the crowned directions as varargs. The one-argument form delegates with NORTH, EAST, SOUTH and WEST, the same set HORIZONTAL iterates, so existing callers still get four crystals in the same order. That matters because the pause test uses crystals.get(0) and the hatching test used get(3). The loop still sets obsidian on every arm. Only the crystal is conditional, so a three-crystal altar differs from a full one by exactly one missing entity, and the fourth crystal can be added later at the same spot.

I considered an int count of crystals instead of directions. A count would have to pick which arms to skip implicitly, and the test that adds the missing crystal later needs to know its exact position. With directions the position follows directly: the crystal above an arm tip is at egg.below(4).relative(d, 2), because the base centre is egg.below(5), the tip is two steps along d, and the crystal stands one block above it. A Set parameter would also work, but varargs reads better at the call site and List.of(withCrystals) gives contains for the check, with no new import.

The returned list keeps "horizontal direction order", now among the crowned arms only. The javadoc gets a sentence saying so, and the one-argument form's comment stays true because it still crowns all four arms.

The first new test sits at z = 400 and uses altar(egg, NORTH, EAST, SOUTH). It asserts three crystals came back, ticks 6001 times, and expects the egg block still there and no baby dragon. A full altar needs 6000 ticks plus one. Under the present helper this scenario cannot be built at all. With the option, a rule that ignored completeness would hatch at tick 6001 and fail the test.

I also assert exactly one ritual during the wait. Whether a ritual exists before the altar is complete probably follows from the pause test, where a ritual is still found near the egg after one crystal is discarded and 100 ticks pass. The newCrystal test also starts a ritual with only two crystals below the egg. Then I add the crystal at egg.below(4).relative(Direction.WEST, 2) and check that there is still one ritual. That pins the "one ritual per egg" rule for the completing crystal.

After the fourth crystal the test follows the hatching test's rhythm: 6000 ticks with the egg still present, then one more tick, after which the egg is air and one baby dragon is near. That rhythm agrees with the pause test. There, 3000 ticks count before the discard, a crystal is re-added after the reload, 3000 more ticks leave the egg, and the next tick hatches it, so 3000 plus 3001 makes the same 6001.

The second new test sits at z = 500. It builds a full altar, ticks 3000, and takes the ritual list, asserting it holds one entry. It then calls level.destroyBlock(egg, true) and immediately asserts that the item entities near the egg are exactly the living dragon egg item, as the lone-egg test does. That shows the drop replacement still applies with an altar around the egg. After one tick the ritual must be removed. After another 3001 ticks the egg spot must still be air and no baby dragon may be near. Without this, a ritual that kept counting after losing its egg, or spawned a dragon on its own schedule, would go unnoticed.

Two smaller sharpenings go with this. The header comment lists the z offsets each test uses, so it grows to include 400 and 500 and mentions the two new scenarios; otherwise the note about separate spots would be false. In the pause test, the ritual is taken with .get(0) from near(...). I add an assertion that exactly one ritual is there before saving, so a duplicate ritual started by the discard would fail there instead of slipping through.

The new spots must not interfere with the old ones. The search box is the egg's block grown by one, the altar arms reach two blocks horizontally, and the tests are 100 blocks apart in z, so nothing overlaps. The tick helper ticks the whole server, so rituals at other spots keep running during these ticks. They may hatch or linger there, but they sit too far away to appear in any near() call here.

The dropped-item check runs before any tick, while the item entity still sits near the block's centre, where it spawned. The obsidian under the egg would hold it near anyway, and nothing in the test picks it up.

@@ -1,7 +1,9 @@
 /*
  * Checks the dragon egg ritual on the server's End level: drops from a broken egg, starting a
  * ritual from crystals near an egg, hatching into a baby ender dragon, and keeping the ritual's
- * count across a save. Each test uses its own spot at x = 1000 with z of 0, 100, 200 or 300.
+ * count across a save. It also checks that an altar missing a crystal holds its ritual until the
+ * last crystal arrives, and that breaking the egg mid-ritual ends it without a dragon. Each test
+ * uses its own spot at x = 1000 with z of 0, 100, 200, 300, 400 or 500.
  */
 package net.mcreator.end_elemetn;
 
@@ -71,6 +73,16 @@
      * in horizontal direction order.
      */
     static List<EndCrystal> altar(BlockPos egg) {
+        return altar(egg, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    }
+
+    /**
+     * Builds the same altar, but only the arms pointing in withCrystals get a crystal above their
+     * tip; every arm still gets its obsidian. Returns the crystals of those arms in horizontal
+     * direction order.
+     */
+    static List<EndCrystal> altar(BlockPos egg, Direction... withCrystals) {
+        List<Direction> arms = List.of(withCrystals);
         List<EndCrystal> l = new ArrayList<>();
         BlockPos c = egg.below(5);
         set(egg.below());
@@ -78,7 +90,7 @@
         for (Direction d : Direction.Plane.HORIZONTAL) {
             set(c.relative(d));
             set(c.relative(d, 2));
-            l.add(crystal(c.relative(d, 2).above()));
+            if (arms.contains(d)) l.add(crystal(c.relative(d, 2).above()));
         }
         tick(1);
         ServerPlayer p = new ServerPlayer(level, "egg");
@@ -106,7 +118,7 @@
         tick(6000);
         assertTrue(level.getBlockState(egg).is(Blocks.DRAGON_EGG));
         assertEquals(1, near(DragonEggRitualEntity.class, egg).size());
-        assertEquals(egg.below(), crystals.get(3).getBeamTarget());
+        for (EndCrystal c : crystals) assertEquals(egg.below(), c.getBeamTarget());
         assertTrue(near(BabyEnderDragonEntity.class, egg).isEmpty());
         tick(1);
         assertTrue(level.getBlockState(egg).isAir());
@@ -139,7 +151,9 @@
         tick(3000);
         crystals.get(0).discard();
         tick(100);
-        DragonEggRitualEntity r = near(DragonEggRitualEntity.class, egg).get(0);
+        List<DragonEggRitualEntity> rituals = near(DragonEggRitualEntity.class, egg);
+        assertEquals(1, rituals.size());
+        DragonEggRitualEntity r = rituals.get(0);
         CompoundTag tag = r.saveWithoutId(new CompoundTag());
         r.discard();
         DragonEggRitualEntity loaded = DragonEggRegistry.DRAGON_EGG_RITUAL.get().create(level);
@@ -151,4 +165,38 @@
         tick(1);
         assertEquals(1, near(BabyEnderDragonEntity.class, egg).size());
     }
+
+    @Test
+    void altarMissingACrystalWaitsForItWithOneRitual() {
+        BlockPos egg = new BlockPos(1000, 70, 400);
+        List<EndCrystal> crystals = altar(egg, Direction.NORTH, Direction.EAST, Direction.SOUTH);
+        assertEquals(3, crystals.size());
+        tick(6001);
+        assertTrue(level.getBlockState(egg).is(Blocks.DRAGON_EGG));
+        assertEquals(1, near(DragonEggRitualEntity.class, egg).size());
+        assertTrue(near(BabyEnderDragonEntity.class, egg).isEmpty());
+        crystal(egg.below(4).relative(Direction.WEST, 2));
+        tick(6000);
+        assertTrue(level.getBlockState(egg).is(Blocks.DRAGON_EGG));
+        assertEquals(1, near(DragonEggRitualEntity.class, egg).size());
+        tick(1);
+        assertTrue(level.getBlockState(egg).isAir());
+        assertEquals(1, near(BabyEnderDragonEntity.class, egg).size());
+    }
+
+    @Test
+    void brokenEggEndsARunningRitualWithoutHatching() {
+        BlockPos egg = new BlockPos(1000, 70, 500);
+        altar(egg);
+        tick(3000);
+        List<DragonEggRitualEntity> r = near(DragonEggRitualEntity.class, egg);
+        assertEquals(1, r.size());
+        level.destroyBlock(egg, true);
+        assertEquals(List.of(DragonEggRegistry.LIVING_DRAGON_EGG_ITEM.get()), near(ItemEntity.class, egg).stream().map(e -> e.getItem().getItem()).toList());
+        tick(1);
+        assertTrue(r.get(0).isRemoved());
+        tick(3001);
+        assertTrue(level.getBlockState(egg).isAir());
+        assertTrue(near(BabyEnderDragonEntity.class, egg).isEmpty());
+    }
 }
